The page always shows a date exactly one day ahead in its extra field, with no way to change that. It should be possible to choose how many days ahead through a request parameter, the same way "brief" already controls the iframe. The current one-day default stays.

In wdDoInit the controller fills a single details element and sets its Extra value twice. First it sets the current date. Then it overwrites that with a date built by adding 24*60*60*1000 milliseconds to the current time. The offset is a fixed constant, so the page can only ever show "tomorrow". The method already reads the request through WDProtocolAdapter to pick up the "brief" parameter. Reading the offset the same way is the natural fit, and it needs no new imports.

I will read a "days" request parameter and multiply it by the length of one day. That value replaces the hard-coded single day. The parsing goes into a small private static helper in the preserved "others" section, so a regenerated controller keeps it. I could put a try/catch inline in the braces block, but that block is already dense, and a helper keeps the fallback rule in one place. The multiplication uses 24L so the arithmetic stays in long. A large day count then cannot overflow int, which a bare 24*60*60*1000 times an int could.

The edge cases follow from the helper. If the parameter is missing (null), the default of 1 is used, so existing calls behave exactly as today. The test dispatcher passes only "brief=x" and still gets now plus one day. A value that does not parse, such as "abc", or a negative value such as "-3", also falls back to 1 rather than throwing from wdDoInit. Surrounding whitespace is trimmed. Zero is accepted and yields the current time. A test should pin down three things: with no parameter the Extra string is one day ahead; "days=7" gives seven days ahead; an invalid value gives one day ahead.

For example, with a request time of 10:00 on the 1st, today's code always shows 10:00 on the 2nd. After the change, "days=7" shows 10:00 on the 8th, "days=0" shows 10:00 on the 1st, and "days=x" still shows 10:00 on the 2nd.

@@ -87,7 +87,8 @@
 	  {
 		  Date d=new Date();
 		  long l = d.getTime();
-		  l+=24*60*60*1000;
+		  String days=WDProtocolAdapter.getProtocolAdapter().getRequestObject().getParameter("days");
+		  l+=parseDays(days,1)*24L*60*60*1000;
 		  d = new Date( l );
 		  thisone.setExtra(d.toString());
 	  }
@@ -124,5 +125,19 @@
 /* === end generated === preserved code section follows === */
 
   // @@begin others
+  /**
+   * Parses the number of days to add to the date shown as "Extra".
+   * Falls back to the given default if the value is missing,
+   * not a number or negative.
+   */
+  private static int parseDays(String value, int fallback) {
+	  if (value==null) return fallback;
+	  try {
+		  int days=Integer.parseInt(value.trim());
+		  return days<0 ? fallback : days;
+	  } catch (NumberFormatException e) {
+		  return fallback;
+	  }
+  }
   // @@end
 }
